The swirl animation's clock is built on wall-clock time measured from a start stamp, and it misbehaves in several ways.

Pausing freezes the phase, but the time spent paused still counts, so resuming jumps ahead. Starting again after a stop does not begin at zero. If paused is set before the first frame, the phase can be enormous. A long gap between frames also makes the swirl skip.

I want a running clock that only moves while the effect is started and not paused. Each start should begin at zero, and the five-second cycle should wrap cleanly. Boost and the stopped phase of 1.0 stay as they are.

Today `update` works out the phase from `elapsed = System.currentTimeMillis() - startTime`. It only does this while `running` is true and the static `paused` flag is clear. When `elapsed` goes above 5000, `startTime` is set to the current time, so the next frame starts over near zero. `elapsed` turns into a phase through the fixed factor 2 × 3.14159 × 0.75 per second, and `boosted` then triples it. When the filter is stopped, the phase is pinned at 1.0.

The first problem is pausing. While `paused` is set, `elapsed` is left alone, but `startTime` is not moved either. Suppose the effect is paused at an elapsed time of 2000 ms, which is a phase of about 9.42, and stays paused for three seconds. On the first frame after resuming, `elapsed` is read as roughly 5000 or more, so the phase leaps to about 23.56 or beyond. The frame after that starts the cycle over. The paused flag is meant to freeze the swirl, but the moment it is released the swirl lurches forward by exactly the length of the pause.

The second problem is the field initializer `elapsed = System.currentTimeMillis()`. If `paused` is already set when the effect first runs, `update` never overwrites `elapsed`. The phase is then computed from an epoch timestamp, which is about 1.7 trillion milliseconds. That is a phase in the billions, and a float cannot even hold it precisely. Because `paused` is static and shared by every instance, this case is not far-fetched.

The third problem is `start`. It only flips `running`. `startTime` is set in the constructor and at cycle restarts, but never when the effect is started. So an effect built early and started much later gets a first frame whose `elapsed` is however long it has been since construction. The same thing happens on a stop and restart. Either way it shows one wild frame before the cycle resets. Each start should plainly begin at phase zero.

The fourth problem is the restart itself. The existing comment admits that one frame sees a value above 5000 before the reset. The reset then throws away the overshoot, because the new `startTime` is simply "now". A long gap between frames, such as the app being in the background without `stop` being called, produces one frame with an arbitrarily large phase.

All four come from the same root. The phase is derived from the distance between two wall-clock stamps, not from time that actually passed while the animation was live. So I want to replace `startTime` with an accumulating clock. `elapsed` becomes running time inside the current cycle and starts at 0. A new `lastFrameTime` remembers when the previous running frame happened, with -1 meaning there is no previous frame yet. Each running frame reads the clock and computes the step since `lastFrameTime`, then always updates `lastFrameTime`. The step is added to `elapsed` only when `paused` is clear. Time spent paused therefore simply never enters `elapsed`, and resuming continues from the exact phase where the swirl stopped.

I considered a smaller fix: keep `startTime` and shift it forward by the paused duration on resume. That needs the instance to notice when the static flag flips. The flag is a bare public field, so the only way to notice is per frame anyway. It also does nothing for the bad initial value or the overshoot. A per-frame accumulator handles every case with one rule, so I prefer it.

The stepping goes into a small static helper, `advance`. It handles three things. A step of zero or less adds nothing, which guards against the wall clock moving backwards. A step is capped at 250 ms, so a stalled frame counts as one short step and does not skip the swirl ahead. When the sum passes `CYCLE_MILLIS` (5000), it wraps with a modulo, so the overshoot is kept. For example, 4980 plus a 50 ms step gives 5030, which wraps to 30. The old code would have shown 5030 for a frame and then restarted near zero. The comparison stays strict, so exactly 5000 is still shown once, as before. Since a step is at most 250 ms, `elapsed` never exceeds 5000. The phase therefore tops out at about 23.56, or 70.69 when boosted.

The 250 ms cap is a visible change in behaviour, and the task says so. After a long gap the swirl no longer jumps to wherever wall-clock time would put it; it moves on by a quarter of a second. I think that is what anyone watching wants. A normal frame at 60 fps or even 10 fps is well under the cap, so steady animation speed is unchanged.

`start` resets `elapsed` to 0 and `lastFrameTime` to -1, but only when the effect was not already running. That way a redundant `start` call does not snap the swirl back to the beginning. `stop` sets `lastFrameTime` back to -1, so the time the effect spent stopped is never mistaken for a frame step. The stopped branch of `update` still only sets the phase to 1.0. The boost multiplication after it is untouched, so a stopped, boosted effect still sends 3.0.

For testability I read the time through a protected `readClockMillis` that returns `System.currentTimeMillis()`. A test can subclass the filter and feed it exact times. I named it that way instead of something generic like `now`, to lower the chance of clashing with a member of `BaseShaderFilter`. That still has to be checked when this is compiled. `startTime` disappears entirely, both from the fields and from the constructor. It is private, so nothing outside is affected. The preset library constructs the filter with just a screen size, and that constructor signature does not change.

Two examples under the new lines. Start the effect and run frames at 0, 16 and 2000 ms. The phases are 0, about 0.075, and about 1.25, since the step from 16 to 2000 is capped at 250 and only the 266 ms of counted time enters the phase. Then set `paused` for three seconds and clear it. The first frame after release advances by one real step from the phase of the last frame before the pause. In the construct-then-pause case, the first frame after `start` now sends phase 0 instead of a value in the billions.

Comments need updating to match. The class header described update as using "the time since the last cycle restart" and said start and stop switch between two phase sources. It now has to say that only running, unpaused time counts, that start begins at zero, and that a pause resumes in place. The doc on `paused` gains a sentence saying the time spent paused is not counted. The comment about one frame seeing a value above 5000 goes away, because that no longer happens. The 4000 ms example comment is still correct and stays.

A test should pin down several things with a controlled clock. It should check that the first frame after `start` has phase 0. It should check that a pause of any length leaves the phase unchanged on release. It should check that 4980 ms plus a 50 ms step yields an elapsed time of 30. It should check that a 10-second gap advances by only 250 ms. It should check that a second `start` while running keeps the phase. Finally, it should check that the stopped phase is 1.0, or 3.0 when boosted.

@@ -1,9 +1,11 @@
 /*
- * Animates a fragment shader around a center point: update turns the time since the last cycle
- * restart into a phase, and applyUniforms sends that phase with the center, screen size and
- * intensity. start and stop switch between the time-based phase and a fixed 1.0, setBoosted
- * triples the phase, and the static paused flag freezes it. update is expected before
- * applyUniforms on each frame so the phase sent is current.
+ * Animates a fragment shader around a center point: update turns the running time of the
+ * current cycle into a phase, and applyUniforms sends that phase with the center, screen size and
+ * intensity. The running time only grows between frames while the filter is started and not
+ * paused, and it wraps into a new cycle every five seconds. start begins a fresh cycle at zero,
+ * stop switches to a fixed 1.0, setBoosted triples the phase, and the static paused flag freezes
+ * it so that resuming continues from the same phase. update is expected before applyUniforms on
+ * each frame so the phase sent is current.
  */
 package app.filter;
 
@@ -19,13 +21,21 @@
 public class TimedSwirlEffect extends BaseShaderFilter {
     /**
      * This flag is shared by all TimedSwirlEffect instances and is separate from the flag of the
-     * same name in TimedFlickerEffect.
+     * same name in TimedFlickerEffect. While it is set, running instances keep their phase, and
+     * the time spent paused is not counted once it is cleared again.
      */
     public static boolean paused = false;
     private final ScreenSize screenSize;
 
-    private long elapsed = System.currentTimeMillis();
-    private long startTime;
+    /** Length of one animation cycle in milliseconds of running time. */
+    private static final long CYCLE_MILLIS = 5000L;
+    /** Longest gap between two frames that is counted, so a stalled frame does not skip ahead. */
+    private static final long MAX_FRAME_STEP_MILLIS = 250L;
+
+    /** Running time within the current cycle, in milliseconds. */
+    private long elapsed = 0L;
+    /** Clock reading of the previous running frame, or -1 when there is none yet. */
+    private long lastFrameTime = -1L;
     private boolean running = false;
     private boolean boosted;
     private float intensity = 1.0f;
@@ -53,7 +63,6 @@
         centerX = screenSize.getWidth() / 2.0f;
         centerY = screenSize.getHeight() / 2.0f;
         setFragmentShader(StringDecoder.decode(-508236013573718L));
-        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -61,15 +70,15 @@
         super.update();
 
         if(running) {
-            // Restart the cycle every 5 seconds unless paused.
-            if (!paused) {
-                elapsed = System.currentTimeMillis() - startTime;
-                // The reset happens after elapsed is read, so one frame sees a value above 5000
-                // before the cycle restarts near zero.
-                if (elapsed > 5000) {
-                    startTime = System.currentTimeMillis();
+            long now = readClockMillis();
+            if (lastFrameTime >= 0L) {
+                // Only time that passes while running and not paused moves the clock, so
+                // resuming after a pause continues from the phase where it stopped.
+                if (!paused) {
+                    elapsed = advance(elapsed, now - lastFrameTime);
                 }
             }
+            lastFrameTime = now;
 
             // With elapsed at 4000 ms the phase is 4.0 * 2 * 3.14159 * 0.75 ≈ 18.85, or about
             // 56.55 when boosted.
@@ -83,6 +92,41 @@
         }
     }
 
+    /**
+     * Moves the running time forward by one frame step and wraps it into the current cycle.
+     *
+     * @param current The running time before this frame, in milliseconds.
+     * @param step The clock time since the previous frame, in milliseconds.
+     * @return The running time after this frame, never above CYCLE_MILLIS.
+     */
+    private static long advance(long current, long step) {
+        // A clock that moved backwards adds nothing, and a long stall counts as one short step
+        // so the swirl does not skip ahead after frames stopped for a while.
+        if (step <= 0L) {
+            return current;
+        }
+        if (step > MAX_FRAME_STEP_MILLIS) {
+            step = MAX_FRAME_STEP_MILLIS;
+        }
+        long next = current + step;
+        // The cycle restarts once the running time passes CYCLE_MILLIS; the overshoot is kept,
+        // so 5030 becomes 30.
+        if (next > CYCLE_MILLIS) {
+            next = next % CYCLE_MILLIS;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the current clock time in milliseconds. Tests can override this to drive the
+     * animation with a controlled clock.
+     *
+     * @return The current time in milliseconds.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void setIntensity(float newIntensity) {
         super.setIntensity(newIntensity);
@@ -93,6 +137,7 @@
     public void stop() {
         super.stop();
         running = false;
+        lastFrameTime = -1L;
     }
 
     @Override
@@ -104,6 +149,12 @@
     @Override
     public void start() {
         super.start();
+        // Each start begins a fresh cycle at zero; calling start while already running keeps
+        // the current position.
+        if (!running) {
+            elapsed = 0L;
+            lastFrameTime = -1L;
+        }
         running = true;
     }
 
